The Robolectric suite for the subscription UI checks most interactions only once and in one direction. Several gaps follow from that. Only template 2 is shown to be refused. The background colour is tried only without opacity. Selection is checked for one click. The cards are scrolled forward once. The snap helper is detached once. Submitting before approval is tried with one button. The video cache is asked only once after it is filled. Regressions that only appear on a second pass, or on the other side of the loop, would go unnoticed. I want the suite to cover these cases, keeping every existing check.

The suite exercises the subscription screen through a small set of entry points: `requestPage`, `showSubscribePage`, the bound views of the opened screen, the scrolling manager and the video proxy. Each test walks one path through its feature and stops. That is enough to show a feature works once. It is not enough to show it keeps working when the same action is repeated, reversed or fed a neighbouring value. Most of the interesting state here lives in loops, selection and caches, which is where such bugs tend to sit.

Start with page lookup. `getPageModelAnswersPageOrErrorCodes` requests page 1001, then a link without `pageId` ("40001"), then an unknown page ("404"), and ends there. Nothing shows that a failed request leaves AWUI able to answer the next good one. Nothing shows that the `from` parameter, present in the first two links and absent from the third, does not change which page comes back. I add a separate test that makes the two error requests first, then asks for page 1001 with and without `from=app`. It compares `template`, `style.backgroundColor` and `attr.src` between the two answers. I deliberately do not assert on the error slot of a successful answer, because `requestPage` itself builds `{model, null}` and such a check would only test the helper.

For `showSubscribePage`, the existing test proves three things. Nothing starts before init. Nothing starts for template 2. Template 1 starts `AWSubscribeActivity` with the `pageModel` extra. Its comment claims "Only template 1 after init starts" the screen, but only one other value is tried. I loop over -1, 0, 2 and 3 after init. Each call must leave `getNextStartedActivity()` null, with the template in the failure message. A final call with template 1 must still start the screen, which shows the refusals left no state behind. Each null check still covers only the call just before it, because the started intent is consumed.

The colour check in `screenShowsThePageAndPricesTheOfferings` is written around "#0B3D2E" and its comment says a colour without opacity comes out fully opaque, 0xFF0B3D2E. The opposite case is implied but never checked: a colour that carries its own opacity must keep it. I open the screen with "#800B3D2E" and no background image. The background must be 0x800B3D2E, with the leading pair kept rather than forced to FF, and `bgIv` must stay empty. This is a separate test, so the existing assertions stay exactly as they are.

Selection is the next gap. Today the screen test asserts that button 0 starts selected, clicks button 1, and checks that 0 is no longer selected and 1 is. Button 2 is never looked at, so a bug that left the third button selected as well would pass. I add a helper that checks every button's `itemLL` against one expected index. That replaces the two-button checks in the screen test, which can only make them stricter. A new test then clicks 1, 2, 0, 2 and 2. After each click exactly that button must be selected. The repeated click on 2 pins down that clicking the current choice does not toggle it off.

Scrolling uses a looping layout manager, which is exactly where one forward scroll proves little. The existing test scrolls forward by two card widths plus ten pixels and checks that every child overlaps the visible area. I move that check, including the non-empty child count, into a helper so it can run after each step without copying the loop. The new test scrolls backwards from the first card by the same distance, which only makes sense because the layout loops. It then takes seven single-card steps forward, more than twice round the three cards the page's offerings produce. Finally it scrolls back by four card widths plus ten, more than a whole loop. Every card must stay on screen after each step.

The snap helper check attaches a `LoopPagerSnapHelper` once, detaches it with null, and expects no fling listener. A helper that clears its listener on the first detach but not on a later one, for example because it keeps a stale reference to the view, would slip through. So I run a second attach and detach round on the same instance. Then I attach a fresh instance and detach it too. The listener must be null after both rounds.

`notifyVisibleItemReplaysTheOneVisibleCard` pauses the video once, calls `notifyVisibleItem`, and expects `ShadowVideoView.START`. A second pause and notify must put the video back into START again. That shows the manager does not replay only the first time, for instance by remembering that it already handled the card.

Submitting before approval is tested only with button 1, and only once, because the wait is on the latest toast merely becoming non-null. A second identical toast would go unseen. In a new test I click each button in turn and record `ShadowToast.shownToastCount()` before pressing submit. I then wait until the count grows, so every press must produce its own toast. Each toast must read "1", the screen must stay open, and the button just clicked must remain the only one selected. `setUp` resets the store stub before `Billing.init`, so no product is approved during this test. The test only observes the UI's refusal and touches none of the purchase logic.

The video proxy test asks for a proxy url, reads through it, and then asks once more to get a file uri. It compares bytes twice, once against the proxied stream and once against the cached file. Two behaviours are left open. A later query might point somewhere else. A player that kept the loopback url from before the cache was filled might fail or corrupt the file on a second read. I extend the existing test rather than add a new one. `AWVideoManager` is a singleton that `setUp` does not reset, and the existing test depends on nothing being cached yet. A second proxy test could fill the cache before it runs, depending on test order.

The extension asks again and expects the same cached uri and the same bytes. It then reads the old loopback url a second time and expects the full origin bytes. Afterwards the cached uri and file contents must be unchanged. Because the manager call now appears five times, I add a small private helper, named so it does not clash with the local `proxyUrl` variable, and use it for the existing calls too.

Two examples make the new expectations concrete. With "#0B3D2E" the background is 0xFF0B3D2E today and stays so. With "#800B3D2E" the new test demands 0x800B3D2E, not 0xFF0B3D2E. For `showSubscribePage` after init, template 0 yields a null next intent. Template 1 yields an intent whose component is `AWSubscribeActivity` and whose `pageModel` extra has template 1.

No production code changes. No existing assertion is removed or weakened: the selection checks become a superset and the card check moves into a helper unchanged. The restore and purchase tests stay as they are. Everything new calls only methods the suite already uses, plus `ShadowToast.shownToastCount()` from Robolectric, which the suite already depends on. No new imports are needed, because the message-taking overloads of `assertNull` and `assertEquals` come with the existing static imports.

@@ -138,6 +138,25 @@
         assertEquals("404", requestPage("https://pay.example/p?pageId=9999")[1]);
     }
 
+    /**
+     * An error answer must not disturb later requests, and the from parameter must not change
+     * which page comes back.
+     */
+    @Test
+    public void getPageModelRecoversAfterErrorsAndIgnoresTheFromParameter() {
+        AWUI.init("app-1");
+        assertEquals("404", requestPage("https://pay.example/p?pageId=9999")[1]);
+        assertEquals("40001", requestPage("https://pay.example/p?from=app")[1]);
+
+        // Both errors came first, so a good page now shows the failures left nothing behind.
+        AWPageModel plain = (AWPageModel) requestPage("https://pay.example/p?pageId=1001")[0];
+        AWPageModel fromApp = (AWPageModel) requestPage("https://pay.example/p?pageId=1001&from=app")[0];
+        assertEquals(1, plain.template);
+        assertEquals(plain.template, fromApp.template);
+        assertEquals(plain.style.backgroundColor, fromApp.style.backgroundColor);
+        assertEquals(plain.attr.src, fromApp.attr.src);
+    }
+
     @Test
     public void showSubscribePageOpensTemplateOneAfterInit() {
         AWPageModel page = new AWPageModel();
@@ -157,6 +176,26 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         // Only template 1 after init starts AWSubscribeActivity, with the page passed as the
         // serializable extra "pageModel".
+        assertEquals(AWSubscribeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, ((AWPageModel) started.getSerializableExtra("pageModel")).template);
+    }
+
+    @Test
+    public void showSubscribePageRefusesEveryOtherTemplate() {
+        AWUI.init("app-1");
+        AWPageModel page = new AWPageModel();
+        // Each null check covers only the call just before it, as getNextStartedActivity consumes
+        // the intent.
+        for (int template : new int[]{-1, 0, 2, 3}) {
+            page.template = template;
+            AWUI.getInstance().showSubscribePage(host, page);
+            assertNull("template " + template, shadowOf(host).getNextStartedActivity());
+        }
+
+        // The refusals leave no state behind: template 1 still opens the screen afterwards.
+        page.template = 1;
+        AWUI.getInstance().showSubscribePage(host, page);
+        Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(AWSubscribeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, ((AWPageModel) started.getSerializableExtra("pageModel")).template);
     }
@@ -194,10 +233,34 @@
         assertEquals(" / Year", ((TextView) buttons[2].findViewById(R.id.durationTV)).getText().toString());
 
         // The first button starts selected, and clicking another moves the single selection to it.
-        assertTrue(buttons[0].findViewById(R.id.itemLL).isSelected());
+        assertSelected(buttons, 0);
         buttons[1].performClick();
-        assertFalse(buttons[0].findViewById(R.id.itemLL).isSelected());
-        assertTrue(buttons[1].findViewById(R.id.itemLL).isSelected());
+        assertSelected(buttons, 1);
+    }
+
+    @Test
+    public void screenKeepsTheOpacityOfAColourThatGivesIt() {
+        AWUI.init("app-1");
+        AWPageModel page = (AWPageModel) requestPage("https://pay.example/p?pageId=1001")[0];
+        // "#AARRGGBB": the leading pair is the opacity and must survive into the background.
+        page.style.backgroundColor = "#800B3D2E";
+        page.attr.src = null;
+        ActivitySubscribeBinding binding = binding(openScreen(page).get());
+
+        assertEquals(0x800B3D2E, ((ColorDrawable) binding.rootLayout.getBackground()).getColor());
+        assertNull(binding.bgIv.getDrawable());
+    }
+
+    @Test
+    public void everyClickMovesTheSingleSelection() {
+        AWSubscribeBtn[] buttons = buttons(binding(openScreen().get()));
+        assertSelected(buttons, 0);
+        // Forwards, backwards, then a repeated click on the button already selected, which must
+        // not clear it.
+        for (int index : new int[]{1, 2, 0, 2, 2}) {
+            buttons[index].performClick();
+            assertSelected(buttons, index);
+        }
     }
 
     @Test
@@ -205,11 +268,7 @@
         RecyclerView cards = binding(openScreen().get()).scrollingRV;
         // the first two cards leave the screen in one step
         cards.scrollBy(2 * cards.getChildAt(0).getWidth() + 10, 0);
-        assertTrue(cards.getChildCount() > 0);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            android.view.View card = cards.getChildAt(i);
-            assertTrue(card.getRight() > 0 && card.getLeft() < cards.getWidth());
-        }
+        assertCardsOnScreen(cards);
 
         // Attaching and then detaching with null must also clear the fling listener the helper
         // installed.
@@ -217,6 +276,36 @@
         snapHelper.attachToRecyclerView(cards);
         snapHelper.attachToRecyclerView(null);
         assertNull(cards.getOnFlingListener());
+
+        // A second round with the same helper, and one with a fresh helper, leave nothing behind
+        // either.
+        snapHelper.attachToRecyclerView(cards);
+        snapHelper.attachToRecyclerView(null);
+        assertNull(cards.getOnFlingListener());
+        LoopLayoutManager.LoopPagerSnapHelper another = new LoopLayoutManager.LoopPagerSnapHelper((LoopLayoutManager) cards.getLayoutManager());
+        another.attachToRecyclerView(cards);
+        another.attachToRecyclerView(null);
+        assertNull(cards.getOnFlingListener());
+    }
+
+    @Test
+    public void scrollingBackwardsAndAroundTheLoopLeavesNoCardOffScreen() {
+        RecyclerView cards = binding(openScreen().get()).scrollingRV;
+        int step = cards.getChildAt(0).getWidth();
+        // Backwards from the first card, which only works because the layout loops.
+        cards.scrollBy(-(2 * step + 10), 0);
+        assertCardsOnScreen(cards);
+
+        // The page gives three cards, so seven single-card steps go more than twice round the
+        // loop.
+        for (int i = 0; i < 7; i++) {
+            cards.scrollBy(step, 0);
+            assertCardsOnScreen(cards);
+        }
+
+        // One long scroll back over more than a whole loop.
+        cards.scrollBy(-(4 * step + 10), 0);
+        assertCardsOnScreen(cards);
     }
 
     /**
@@ -241,6 +330,11 @@
         // START state.
         manager.notifyVisibleItem();
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+        // A second pause and notify cycle replays the card again, not only the first time.
+        video.pause();
+        manager.notifyVisibleItem();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
     @Test
@@ -262,6 +356,23 @@
         binding.submitBtn.performClick();
         waitFor(() -> screen.get().isFinishing());
         assertTrue(UserOrderManager.getProvider().isExistPurchase("com.nordadex.demo.monthly"));
+    }
+
+    @Test
+    public void submitBeforeApprovalToastsForEveryButtonAndEveryPress() {
+        ActivityController<AWSubscribeActivity> screen = openScreen();
+        ActivitySubscribeBinding binding = binding(screen.get());
+        AWSubscribeBtn[] buttons = buttons(binding);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            // Waiting on the count, not on a non-null text, makes every press show its own toast.
+            int before = ShadowToast.shownToastCount();
+            binding.submitBtn.performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > before);
+            assertEquals("1", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.get().isFinishing());
+            assertSelected(buttons, i);
+        }
     }
 
     @Test
@@ -301,7 +412,7 @@
         // The origin bytes are read directly to compare with both the proxied stream and the
         // cached file.
         byte[] expected = readAll(new URL(origin).openStream());
-        String proxyUrl = AWVideoManager.getInstance(RuntimeEnvironment.getApplication()).getProxy().getProxyUrl(origin);
+        String proxyUrl = proxyUrlFor(origin);
         // Nothing is cached yet, so the url returned is the loopback proxy.
         assertTrue(proxyUrl.contains("127.0.0.1"));
 
@@ -309,8 +420,19 @@
 
         // After the proxied read, the cache file exists and getProxyUrl returns a file uri instead
         // of the proxy.
-        String cached = AWVideoManager.getInstance(RuntimeEnvironment.getApplication()).getProxy().getProxyUrl(origin);
+        String cached = proxyUrlFor(origin);
         assertFalse(cached.contains("127.0.0.1"));
+        assertArrayEquals(expected, Files.readAllBytes(new File(Uri.parse(cached).getPath()).toPath()));
+
+        // The answer is stable: asking again names the same file, which still holds the same bytes.
+        assertEquals(cached, proxyUrlFor(origin));
+        assertArrayEquals(expected, Files.readAllBytes(new File(Uri.parse(proxyUrlFor(origin)).getPath()).toPath()));
+
+        // A player that kept the loopback url from before the cache was filled still gets the
+        // whole video, and that read leaves the cached file as it was. This stays in one test
+        // because the manager is a singleton that setUp does not reset.
+        assertArrayEquals(expected, readAll(new URL(proxyUrl).openStream()));
+        assertEquals(cached, proxyUrlFor(origin));
         assertArrayEquals(expected, Files.readAllBytes(new File(Uri.parse(cached).getPath()).toPath()));
     }
 
@@ -365,4 +487,28 @@
         }
         return buttons;
     }
+
+    /**
+     * Exactly the button at the given index has its item selected; every other one is clear.
+     */
+    private static void assertSelected(AWSubscribeBtn[] buttons, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("button " + i, i == selected, buttons[i].findViewById(R.id.itemLL).isSelected());
+        }
+    }
+
+    /**
+     * At least one card is laid out, and every card overlaps the visible width of the list.
+     */
+    private static void assertCardsOnScreen(RecyclerView cards) {
+        assertTrue(cards.getChildCount() > 0);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            android.view.View card = cards.getChildAt(i);
+            assertTrue(card.getRight() > 0 && card.getLeft() < cards.getWidth());
+        }
+    }
+
+    private static String proxyUrlFor(String origin) {
+        return AWVideoManager.getInstance(RuntimeEnvironment.getApplication()).getProxy().getProxyUrl(origin);
+    }
 }
